When the reviews request fails with no usable message (the server returns a non-"10000" code with a blank message, or the stream error has none), the user sees an empty error prompt. Show a meaningful text that includes the response or error code instead.

Today `pingjiaList` passes the text straight through on both failure paths. A non-"10000" bean goes to `mIView.showError(bean.getMessage())`, and the error consumer calls `mIView.showError(message)`. Neither checks whether that text is null or blank. Servers often leave the message out on unusual codes, and an error wrapper can probably give an empty string for some throwables. In those cases the view gets an empty or null string, so the error prompt is blank or shows nothing. The user then cannot tell what went wrong, and the failure is hard to diagnose later.

The fix belongs where the message is chosen, not in the view. Only here do we know the bean's code or the `code` passed to `onError`, and that code is the most useful thing to show when the message is missing. I keep the server's or the error's own message whenever it has visible content. Only a null or whitespace-only value is replaced, with a fallback such as "获取评价失败（" + code + "）". I use `trim().isEmpty()` rather than an Android helper, because the file imports nothing from Android and this stays plain Java. I could pull the check into a shared method, but two short inline blocks keep each path readable and stay in the file's style.

Examples. A bean with code "20001" and message "" shows "" today and "获取评价失败（20001）" after the change. An `onError` call with a null message and some code shows null today and the fallback with that code afterwards. A bean with message "库存不足" is unchanged. If `getCode()` itself is null, the fallback reads "获取评价失败（null）". That is still more informative than a blank prompt. Whitespace-only messages count as blank.

Nothing else changes. `pingjiaListFail` is still called after `showError`, and `hideWaitDialog` still runs last on both paths. The log line still prints the raw message. The header comment says the message is shown, so it needs a note about the fallback. A test should feed a blank and a null message on each path and assert that the text passed to `showError` contains the code. A non-blank message should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of reviews for a goods item filtered by grade. It shows the wait dialog before
  * the request and hides it on every outcome. A "10000" response goes to pingjiaListSuccess. Any
- * other code, or a stream error, shows the message and then calls pingjiaListFail.
+ * other code, or a stream error, shows the message and then calls pingjiaListFail. When that
+ * message is missing or blank, a fallback text carrying the response or error code is shown.
  */
 package com.example.xlw.presenter;
 
@@ -46,7 +47,12 @@
                     mIView.pingjiaListSuccess(bean);
                 } else {
                     //数据错误提示
-                    mIView.showError(bean.getMessage());
+                    String message = bean.getMessage();
+                    if (null == message || message.trim().isEmpty()) {
+                        // 服务端未返回提示时带上返回码，便于定位
+                        message = "获取评价失败（" + bean.getCode() + "）";
+                    }
+                    mIView.showError(message);
                     // Called after showError, so the view learns of the failure separately from
                     // the message text.
                     mIView.pingjiaListFail();
@@ -59,8 +65,13 @@
             public void onError(int code, String message) {
                 if (null == mIView) return;
                 LogUtils.d(getClass().getSimpleName() + "错误信息：" , message);
+                String tip = message;
+                if (null == tip || tip.trim().isEmpty()) {
+                    // 错误信息为空时带上错误码，避免空白提示
+                    tip = "获取评价失败（" + code + "）";
+                }
                 //数据错误提示
-                mIView.showError(message);
+                mIView.showError(tip);
                 mIView.pingjiaListFail();
                 //隐藏loading框
                 mIView.hideWaitDialog();
